An IPv4-mapped IPv6 address is only understood when it is written with the exact lowercase "::ffff:" start. Equivalent spellings such as "::FFFF:10.0.0.5" or "0:0:0:0:0:ffff:10.0.0.5" make the CIDR check fail with an exception, both as the address being checked and as the range. Every valid spelling should give the same answer, while plain IPv4 and ordinary IPv6 input behaves as today.

The trouble comes from mixing two ways of recognising an address. `verify` asks `InetAddress.getByName` whether the input is an `Inet4Address`, and Java returns that type for an IPv4-mapped IPv6 literal as well as for dotted IPv4. The range branch then looks at the text to tell the two apart, but only with `startsWith("::ffff:")`. A mapped address in uppercase or with its zeros written out resolves as IPv4 yet misses that comparison, so it is treated as if it were a plain dotted address.

Take the entry `::FFFF:10.0.0.0/120` with the address `10.0.0.5`. The range resolves to an `Inet4Address`, the prefix test on the text fails, and 120 is greater than 32, so `InvalidInputException` is thrown. The same entry in lowercase skips that check and keeps 120. On the address side, `::FFFF:10.0.0.5` also resolves as IPv4 and goes to `toIpv4Mapped`, which probably puts a second "::ffff:" in front of it, giving `::ffff:::FFFF:10.0.0.5`, a literal that cannot be parsed. With the new condition both texts are left alone: the range keeps its 120, the address reaches `toBigInteger` as written, and the pair should compare exactly like its lowercase form.

I want one question answered in one place: is this text IPv4 without the mapped form? A literal containing a colon can only resolve to `Inet4Address` when it is a mapped one, so the resolved type together with the absence of a colon settles it. Lowercasing the input before the `startsWith` test would cover `::FFFF:` but not `0:0:0:0:0:ffff:`, and listing spellings never ends. Converting through `getHostAddress` would also work, but it would change how host names are handled, which is a separate matter. I also prefer to leave `toIpv4Mapped` alone, since it is public and may have callers besides `verify`; `RuleFactory` creates an instance of this class too, and I would have to check what it calls.

Plain IPv4 ranges keep their rule: a prefix above 32 is rejected and 24 still becomes 120. A mapped range in any spelling has its prefix read on the 128-bit scale, so `::FFFF:10.0.0.0/24` means 24 of 128 bits, just as the lowercase form does now. That is wide, but giving two spellings of one range different meanings would be worse. Ordinary IPv6 text is not an `Inet4Address`, so it still passes through untouched, and a name that does not resolve still throws from the lookup. Empty text contains no colon, so if it resolves as IPv4 it still goes to `toIpv4Mapped` as before.

Tests should pin `10.0.0.5` inside `::FFFF:10.0.0.0/120` and `0:0:0:0:0:ffff:10.0.0.0/120`, and `10.0.1.5` outside both. They should repeat this with the mapped spelling on the address side against `10.0.0.0/24`. A check that `10.0.0.0/33` still fails guards the plain IPv4 limit, and one lowercase mapped case guards the path that works already.

@@ -58,13 +58,23 @@
         return new BigInteger(1, bytes);
     }
 
+    /**
+     * Tells whether the address is IPv4 and not yet written in IPv4-mapped IPv6 form. Java resolves
+     * a mapped literal to an Inet4Address too, so the type alone is not enough. Only a mapped
+     * literal can both contain a colon and resolve to IPv4, whatever its letter case or zero
+     * compression, e.g. "::FFFF:10.0.0.5" or "0:0:0:0:0:ffff:10.0.0.5".
+     */
+    private static boolean isUnmappedIpv4(String address) throws UnknownHostException {
+        return InetAddress.getByName(address) instanceof Inet4Address && address.indexOf(':') < 0;
+    }
+
     // Checks whether the address lies inside the CIDR range given as "address/prefix".
     @Override
     public boolean verify(String ip, String entry) throws CidrMatchException {
         try {
-            // Resolution decides whether the address counts as IPv4; a name that cannot be
-            // resolved throws and is wrapped below.
-            BigInteger ipBigInt = toBigInteger(InetAddress.getByName(ip) instanceof Inet4Address ? toIpv4Mapped(ip) : ip);
+            // Only unmapped IPv4 needs the prefix; a name that cannot be resolved throws and is
+            // wrapped below.
+            BigInteger ipBigInt = toBigInteger(isUnmappedIpv4(ip) ? toIpv4Mapped(ip) : ip);
             String[] delimiters = {"/"};
             boolean inRange = false;
             List split = u.LIILZZLLZ(entry, delimiters, 0, 6);
@@ -78,16 +88,14 @@
             if (prefixLength < 0 || prefixLength > 128) {
                 throw new InvalidInputException("");
             }
-            if (InetAddress.getByName(ipRange) instanceof Inet4Address) {
-                // An unprefixed IPv4 range must have a prefix of at most 32, which then moves into
-                // the low 32 bits, e.g. 24 becomes 120. A range already starting with "::ffff:"
-                // keeps its prefix as given.
-                if (!ipRange.startsWith("::ffff:")) {
-                    if (prefixLength > 32) {
-                        throw new InvalidInputException("");
-                    }
-                    prefixLength += 96;
+            if (isUnmappedIpv4(ipRange)) {
+                // An unmapped IPv4 range must have a prefix of at most 32, which then moves into
+                // the low 32 bits, e.g. 24 becomes 120. A range already in mapped form, in any
+                // spelling, keeps its text and prefix as given.
+                if (prefixLength > 32) {
+                    throw new InvalidInputException("");
                 }
+                prefixLength += 96;
                 ipRange = toIpv4Mapped(ipRange);
             }
             BigInteger networkAddressBigInt = toBigInteger(ipRange);
